On the coupon details page, the "more" control under the route grid can disagree with the grid. If someone expands a long route list and the rules are then loaded again, the grid goes back to six routes, but the control can still offer to show less. It can also stay on when the newly loaded rules have no routes at all. The control's text and arrow should always match what the grid currently shows, and it should appear only when there is a route section with more than six routes. Tapping should behave as it does now.

The header has one control, tv_more, whose text and arrow say whether the route grid is collapsed or expanded. Today those two things are set in only one place, toggleExpand, which runs on a tap. Binding the header makes tv_more visible and attaches the listener, but never touches the label. So the label records the last tap on that particular holder, while the real state lives in airLineAdapter, whose data can change without a tap.

showRules is where the two part ways. With more than six segments it always gives the grid the first six, which is the collapsed state, and it has no hold on the header view. If the header holder is reused for the bind that follows, its label still says whatever the last tap left. The reverse can happen too: if the list view builds a fresh header holder while the grid is expanded, the control starts with its layout text over a full grid.

Take a coupon with eight segments. It first shows six; a tap shows all eight, and tv_more reads coupon_show_less with the up arrow. Now the rules load again with the same eight. The adapter holds six entries, but under the present lines a reused holder still reads coupon_show_less. The next tap finds six entries, takes the expanding branch and sets coupon_show_less once more, so the user taps "less" and gets more. With the new lines, the bind after the reload sees a count of six, which is not above six, and draws coupon_show_more with the down arrow; the tap then expands to eight and the label changes with it.

The second mismatch is in the visibility condition. It looks only at segmentRules, while the field comment on hasRules says that a null model or one without segment rules ends the route section. If eight segments were loaded earlier and the next result has none, hasRules is false, but a list of eight that is still held satisfies the present check and tv_more is set visible. Whether it shows on screen depends on where tv_more sits in the layout, which still has to be checked, but the code should not rely on that. Adding hasRules to the condition gives GONE for this input.

I considered clearing segmentRules when there are no routes instead. That would also satisfy the existing null check, but a tap that arrives after the new result and before the header is bound again would then reach toggleExpand with no list to show or cut. Testing hasRules at bind time avoids that gap and leaves the list alone. The null check stays, because hasRules starts true before any segments exist.

For the label, the obvious alternative is an expanded flag. The existing code deliberately reads the state from the adapter's count, and a flag would be a second copy that showRules must remember to reset, which is the same kind of drift I am fixing. So I keep the count as the only source, put the test in isGridExpanded, and let bindMoreToggle draw the text and arrow from it. Both the bind and the tap call that method, and the tap does so after the grid data has changed, so it reads the new count.

The number six now matters to the visibility check, the collapsed slice, the expanded test and the initial slice in showRules. If one of them moved alone, the label would be wrong again, so they share COLLAPSED_SEGMENT_COUNT. The boundary does not move: exactly six segments are all shown with no control, and seven bring it up. A reload still collapses the grid, as it does today. Coupon lists open this page through start with a model and a mode, and nothing changes for them.

A test should load eight segments, expand, load again, bind the same holder, and expect six entries with coupon_show_more. It should also bind a fresh holder while the grid is expanded and expect coupon_show_less, and load a result without segments after one with eight and expect tv_more to be GONE. One remaining check is that the layout's own text and arrow for tv_more match the collapsed ones, since the first bind now sets them explicitly.

@@ -57,8 +57,14 @@
 
 
     /**
+     * Number of segments the route grid shows while collapsed. A longer list gets the more toggle,
+     * and a grid holding more entries than this counts as expanded.
+     */
+    private static final int COLLAPSED_SEGMENT_COUNT = 6;
+
+    /**
      * Starts true, so the header shows the route section until showRules decides; it becomes false
-     * when the model is null or has no segment rules.
+     * when the model is null or has no segment rules. The more toggle is hidden along with it.
      */
     private boolean hasRules = true;
     private CouponRulesAdapter rulesAdapter;
@@ -122,11 +128,13 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(self(), 2));
                 recyclerView.setAdapter(airLineAdapter);
 
-                // The more toggle appears only when there are more than six segments; for example,
-                // eight segments first show six, a tap shows all eight, and a second tap shows six
-                // again.
-                if (segmentRules != null && segmentRules.size() > 6) {
+                // The more toggle appears only when the route section is shown and there are more
+                // than six segments; for example, eight segments first show six, a tap shows all
+                // eight, and a second tap shows six again. Its label is redrawn on every bind, as
+                // showRules may have collapsed the grid since the last tap.
+                if (hasRules && segmentRules != null && segmentRules.size() > COLLAPSED_SEGMENT_COUNT) {
                     holder.setVisibility3(R.id.tv_more, View.VISIBLE);
+                    bindMoreToggle(holder);
                     holder.setOnClickListener2(R.id.tv_more, v -> toggleExpand(holder, v));
                 } else {
                     holder.setVisibility3(R.id.tv_more, View.GONE);
@@ -135,19 +143,27 @@
 
             // Takes the expanded state from the airline adapter's current count instead of a flag:
             // more than six entries means expanded, so it collapses to the first six; otherwise it
-            // shows the full list. The label and arrow are switched to match the new state.
+            // shows the full list. The label and arrow are then redrawn from the new count.
             private void toggleExpand(RecyclerHolder holder, View v) {
-                if (airLineAdapter.getData().size() > 6) {
-                    holder.setTextRes(R.id.tv_more, R.string.coupon_show_more);
-                    holder.getTextView(R.id.tv_more)
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down_blue_672024, 0);
-                    airLineAdapter.setData2(segmentRules.subList(0, 6));
+                if (isGridExpanded()) {
+                    airLineAdapter.setData2(segmentRules.subList(0, COLLAPSED_SEGMENT_COUNT));
                 } else {
-                    holder.setTextRes(R.id.tv_more, R.string.coupon_show_less);
-                    holder.getTextView(R.id.tv_more)
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_up_blue_672024, 0);
                     airLineAdapter.setData2(segmentRules);
                 }
+                bindMoreToggle(holder);
+            }
+
+            // Draws the label and arrow for what the grid shows now, whoever last set its data.
+            private void bindMoreToggle(RecyclerHolder holder) {
+                boolean expanded = isGridExpanded();
+                holder.setTextRes(R.id.tv_more, expanded ? R.string.coupon_show_less : R.string.coupon_show_more);
+                holder.getTextView(R.id.tv_more)
+                        .setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                expanded ? R.drawable.ic_drop_up_blue_672024 : R.drawable.ic_drop_down_blue_672024, 0);
+            }
+
+            private boolean isGridExpanded() {
+                return airLineAdapter.getData().size() > COLLAPSED_SEGMENT_COUNT;
             }
         });
 
@@ -179,9 +195,9 @@
                 // trailing empty pieces, so "A-B," gives one.
                 segmentRules.addAll(new ArrayList<>(Arrays.asList(model.getSegmentRules().split(","))));
                 // Starts collapsed: with more than six segments only the first six go to the grid,
-                // which toggleExpand treats as the collapsed state.
-                if (segmentRules.size() > 6) {
-                    airLineAdapter.setData2(segmentRules.subList(0, 6));
+                // which the header treats as the collapsed state when it draws the more toggle.
+                if (segmentRules.size() > COLLAPSED_SEGMENT_COUNT) {
+                    airLineAdapter.setData2(segmentRules.subList(0, COLLAPSED_SEGMENT_COUNT));
                 } else {
                     airLineAdapter.setData2(segmentRules);
                 }
